The tab test makes a single trip from home to search and back. It never checks that the search tab is hidden again once home is shown, so a tab switch that stacks fragments on top of each other would go unnoticed. The second settings popup is also only assumed to be the reused menu, and is never checked to be showing or to close. Both gaps should be covered by tests.

The current test taps the search tab and waits until a visible SearchBookFragment appears. It checks that HomeFragment is then not visible, taps home, and waits for HomeFragment to be visible again. At that point it stops. Nothing confirms that search went back to hidden. Because visible() returns true as soon as any fragment of the type is visible, a tab switch that adds a new fragment on every tap would still pass. Its own comment says a hidden tab's fragment stays in the manager, so a pile-up of instances is the failure most likely to slip through.

I want a separate test for the tabs alone. It switches search and home back and forth for three rounds, and after each switch it checks that the other tab is not visible. At the end it checks that the manager holds at most one fragment of each type. That count needs a small helper next to visible(). It walks the same getFragments() list but ignores visibility. I use "at most one" rather than "exactly one", so the check holds whether the activity hides its tabs or replaces them. Either way, a fragment left behind on every tap is caught. As an example, after three rounds with hide and show there is 1 HomeFragment and 1 SearchBookFragment, and the check passes. If each tap added a new fragment, the count of SearchBookFragment would reach 3 and the check would fail. The present test would pass that case, since one visible instance is enough for visible(). I keep this as its own test instead of growing the existing one, which already covers login prompts and the menu, so that a failure points at tab switching.

The second place is the settings popup. After the first menu item is chosen, the test taps settings again and then taps tv_parent_set through the PopupWindow it caught earlier. The comment admits the test relies on that window being reused, but nothing checks it. If the activity built a new popup each time, the tap would go to a dismissed window. I make the assumption an assertion. The window caught before must be the same object as the application's latest popup, which needs an assertSame import. The menu must also be showing before the tap and dismissed after it, in the same way the first item is already checked. The comment has to be rewritten, because the test now checks the reuse instead of silently depending on it.

For edge cases, the pumpUntil lambdas capture home and nothing from the loop, so they compile inside the loop as they do now. Three rounds are enough to tell a single stale fragment from a growing stack. The new test starts its own activity through AppHost.launchHome(null), just as the existing test does, so it still runs as a new user who has not logged in.

No existing check is loosened or removed. The NotLoginActivity assertion after the parent settings tap stays where it is. The only difference is that the popup is now asserted to be the same window, showing, and then closed around that tap.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,42 @@
         assertFalse(menu.isShowing());
         assertEquals(SystemSettingActivity.class.getName(), AppHost.nextStarted(home).getComponent().getClassName());
         AppHost.tap(home.findViewById(R.id.image_setting));
-        // This tap goes through the PopupWindow object caught before, so the test relies on the
-        // menu being reused when settings is tapped again.
+        // The menu caught before is expected to be reused when settings is tapped again, and it is
+        // checked to be the latest shown popup so that the tap below reaches the menu on screen.
+        assertSame(menu, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(menu.isShowing());
         AppHost.tap(menu.getContentView().findViewById(R.id.tv_parent_set));
+        assertFalse(menu.isShowing());
         assertEquals(NotLoginActivity.class.getName(), AppHost.nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsOneTabVisible() {
+        HomeActivity home = AppHost.launchHome(null).get();
+
+        // Each round checks that the tab left behind is hidden, and the count at the end catches a
+        // tab fragment that is added again on every tap instead of being shown.
+        for (int round = 0; round < 3; round++) {
+            AppHost.tap(home.findViewById(R.id.image_search));
+            AppHost.pumpUntil("the search tab", () -> visible(home, SearchBookFragment.class));
+            assertFalse(visible(home, HomeFragment.class));
+            AppHost.tap(home.findViewById(R.id.image_home));
+            AppHost.pumpUntil("the home tab", () -> visible(home, HomeFragment.class));
+            assertFalse(visible(home, SearchBookFragment.class));
+        }
+        assertTrue(count(home, HomeFragment.class) <= 1);
+        assertTrue(count(home, SearchBookFragment.class) <= 1);
+    }
+
+    /** Counts the fragments of the type that the manager holds, visible or not. */
+    private static int count(HomeActivity home, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
